Choosing a new default in the shipping address list leaves the old default marked as well. Two rows then show a tick, and the user cannot go back to the first address, because tapping a ticked row does nothing.

After a tap there should be exactly one default address, both in the list's items and on screen, and this should already hold when the listener hears about the choice. Tapping the current default should still change and report nothing. A tap on a row that has no position in the list at that moment should be ignored instead of being reported.

The default address is stored per item: `isDefault` is 0 on the default, and `convert` ticks `cbDefault` only for that value. The click handler on `tv_view_5` flips the checkbox and, if it ends up checked, sets `isDefault` to 0 on its own `item`, refreshes its own row and calls the listener with type 0. Nothing in that handler touches the item that was the default before. "Default" is a property of the whole list, but the handler treats it as a property of one row.

Take three addresses with `isDefault` values 0, 1, 1 and no header, and tap the row at position 2. At present the values become 0, 1, 0, so the rows at positions 0 and 2 are both ticked. If the user then taps the row at position 0 to go back, `checked` is `!true`, which is false. The else branch puts the tick back, and the listener is not called. The first address cannot be chosen again as long as its stale 0 stays in the list.

With the new handler the same first tap gives 1, 1, 0. The rows at positions 0 and 2 are refreshed, and the listener receives type 0, position 2 and true. A second tap on the row at position 0 now finds `isDefault` equal to 1, so it goes through and gives 0, 1, 1. That is the behaviour a single choice needs.

`ShippingAddressActivity` creates this adapter and registers a listener on it, so I could leave the clean-up to that listener. It probably saves the choice and may reload the list afterwards, which still has to be checked. Even then the wrong ticks would stay until the reload arrives. The adapter already writes `isDefault` on the chosen item, so it should write the matching value on the old default too. If the listener also clears the other items, it will simply find them cleared.

I do the work in one pass over `data` and change only two kinds of item: the one at the tapped position, and any other whose `isDefault` is 0. Items with any other value are left alone and their rows are not refreshed. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when normally only two have changed. The pass does not stop at the first old default, so a list that arrives with several items at 0 is also put right when an address that is not a default is tapped.

Positions need care, because `helper.adapterPosition` counts a header view if the adapter has one, while indexes into `data` do not. I therefore add `headerLayoutCount` to each index before I compare it with the tapped position or pass it to `notifyItemChanged`. With one header, the item at index 2 is the row at position 3. The listener still receives the adapter position, as it does today.

The adapter position can also be negative, for example when the list has just been replaced and the row is not bound again yet. The present handler passes that value straight to `notifyItemChanged` and to the listener. With the new pass it would be worse: no row would match, and the default of the new list would be cleared with nothing put in its place. So I read the position once, first, and drop the tap if it is below zero. I compare with zero instead of importing a constant for it.

The decision whether a tap means anything should come from `item.isDefault`, not from the checkbox. After the old default is cleared, its row keeps the old tick until the refresh is laid out, so the view can briefly disagree with the data. I still set `cbDefault.isChecked` to true before that check, so a tapped row always ends up ticked and the default cannot be cleared from its own row. The values 0 and 1 now matter in several places, so I give them names and use the name in `convert` as well.

A test should start from 0, 1, 1, tap the last row and expect 1, 1, 0, with one listener call whose position is 2. It should read the items inside the callback, because the old default must already be cleared by then. Further cases are tapping back to the first address, tapping the current default and expecting no call, a list with a header, and a negative position that leaves every item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds delivery addresses to rows showing receiver, phone, area joined with address, and a
  * checkbox for the default address. Tapping tv_view_5 can only make a row the default: it sets
- * isDefault to 0 on the item, refreshes the row and reports type 0 to the one listener set through
+ * isDefault to 0 on the item and to 1 on any other item that had 0, refreshes the rows that
+ * changed and reports type 0 to the one listener set through
  * addOnItemChildViewClickListener. The two buttons report types 1 and 2 with isChecked false, so
  * the listener tells the three actions apart by type code and finds the row by position.
  */
@@ -23,6 +24,12 @@
      */
     private var mChildClickListener: OnItemChildViewClickListener? = null
 
+    private companion object {
+        // Values of isDefault.
+        const val ADDRESS_DEFAULT = 0
+        const val ADDRESS_NOT_DEFAULT = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: DeliveryInfoBean.DataBean.ListBean) {
         val tvReceiver = helper.getView<TextView>(R.id.tv_view_2)
         val tvPhone = helper.getView<TextView>(R.id.tv_view_3)
@@ -30,7 +37,7 @@
         val cbDefault = helper.getView<CheckBox>(R.id.cb_view_3)
 
         // Checked only when isDefault is 0; any other value shows unchecked.
-        cbDefault.isChecked = item.isDefault == 0
+        cbDefault.isChecked = item.isDefault == ADDRESS_DEFAULT
 
         tvReceiver.text = item.realName
         tvPhone.text = item.mobile
@@ -38,20 +45,21 @@
 
         helper.getView<TextView>(R.id.tv_view_5).setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View) {
-                var checked = !cbDefault.isChecked
-                cbDefault.isChecked = checked
-                // Only becoming the default address is reported; isDefault == 0 marks the default
-                if (checked){
-                    item.isDefault = if (checked) 0 else 1
-                    // adapterPosition is read when the click happens, so it gives the row's
-                    // current place rather than its place at bind time.
-                    notifyItemChanged(helper.adapterPosition)
-                    mChildClickListener?.onChildClick(this@ShippingAddressAdapter,0,helper.adapterPosition,checked)
-                }else{
-                    // Tapping a row that is already checked puts the tick back, so the default
-                    // cannot be cleared from this row.
-                    cbDefault.isChecked = !checked
+                // adapterPosition is read when the click happens, so it gives the row's current
+                // place rather than its place at bind time. It is negative when the row has no
+                // place in the list, for example just after the list was replaced.
+                val position = helper.adapterPosition
+                if (position < 0) {
+                    return
                 }
+                // A tapped row always ends up ticked, so the default cannot be cleared from it.
+                cbDefault.isChecked = true
+                // Only becoming the default address is reported.
+                if (item.isDefault == ADDRESS_DEFAULT) {
+                    return
+                }
+                markAsOnlyDefault(position)
+                mChildClickListener?.onChildClick(this@ShippingAddressAdapter,0,position,true)
             }
         })
 
@@ -67,6 +75,27 @@
         })
     }
 
+    /**
+     * Makes the address at the given adapter position the only default one and refreshes the
+     * rows that changed.
+     */
+    private fun markAsOnlyDefault(position: Int) {
+        for ((index, address) in data.withIndex()) {
+            // Adapter positions count the header, indexes into data do not.
+            val rowPosition = index + headerLayoutCount
+            if (rowPosition == position) {
+                address.isDefault = ADDRESS_DEFAULT
+                notifyItemChanged(rowPosition)
+            } else if (address.isDefault == ADDRESS_DEFAULT) {
+                address.isDefault = ADDRESS_NOT_DEFAULT
+                notifyItemChanged(rowPosition)
+            }
+        }
+    }
+
+    /**
+     * When type 0 is reported, the address at position is already the only default in the list.
+     */
     interface OnItemChildViewClickListener {
         fun onChildClick(adapter: BaseQuickAdapter<*, *>, type : Int, position: Int, isChecked :Boolean)
     }
